When an end-to-end test goes wrong, the Host helper gives almost nothing to go on. A service that never calls stopSelf quietly eats 30 seconds and the run carries on. A login that starts no screen just hands back null. A push that never arrives looks the same as one that was delivered. A started intent without a component, or a window with no size, fails with a bare platform error.

The helper should print a readable trace of what it opens, runs and delivers. Where it fails, the error message should name the intent or activity involved. The exception types should stay as they are.

The helper plays the part of the device. `open` builds an activity and then calls `runServices`. `runServices` drains the recorded service intents and runs each one in its real service class. `follow` opens whatever activity was started last. `login` and `deliverPushes` chain these steps. Every step runs silently. A test that fails several screens in only shows the final assertion. It cannot show which activity opened, which services ran or which pushes went out on the way there.

The clearest gap is the wait in `runServices`. It polls `isStoppedBySelf` until the wall clock passes `end`, which is 30000 milliseconds after the service was created and started. When the service never stops itself, the loop does one last idle and moves on to the next intent, and nothing records that. A test after that point fails against state the service never finished. The cost shows up only as 30 seconds of wall time, with nothing to say where it went. I keep the behaviour of moving on, because callers rely on `runServices` returning. But once the wait ends, I check `isStoppedBySelf` again and print a line naming the service class when it is still false.

Every service run should also leave one line as it starts and one as it ends. The start line names the simple class name and the intent. The end line gives the milliseconds since the start. That is enough to read the order of work after a click or a push. A short count at the end of the drain, printed only when something ran, gives a summary without adding noise to calls that find an empty queue.

To describe an intent I add a small private helper. It prints the action, the component in short form, and the extra keys. It deliberately leaves out the extra values. The login service intent probably carries the password as an extra, and a trace has no business echoing it. Key names are enough to tell one request from another. A null intent, which `open` receives from `login` and from `MainScreenTest`, is described as "no intent" rather than throwing.

Printing goes through one private `log` method that writes to standard output with a fixed prefix. The tests already print screenshot paths with `System.out.println`, so standard output is where this project looks. The prefix keeps these lines apart from anything the app prints itself. I don't bring in the Android `Log` class. Under Robolectric its output only appears if the shadow log is pointed at a stream, and the helper shouldn't depend on test configuration to be readable.

Two places dereference `intent.getComponent()` without a check: the `Class.forName` line in `runServices` and the return in `follow`. An implicit intent makes both throw a NullPointerException from `getClassName`. That message says nothing about which intent it was. I wrap the component in `Objects.requireNonNull` with a message that carries the described intent, and for `follow` also the name of the starting activity. The exception type stays NullPointerException, so nothing that expects the current failure changes. The comment that says such an intent "would make getComponent return null and throw here" becomes false in its detail, so I reword it.

For example, say a receiver starts a service with `new Intent("x.SYNC")` and no class. Today the drain fails with a NullPointerException that names no action. With the new lines it fails with a NullPointerException whose message reads "Started service has no explicit component: action=x.SYNC component=null" followed by any extra keys.

`follow` returns null when `getNextStartedActivity` has nothing. That is legitimate, because a second call for the same start returns null by design. But a caller that casts the result, as the post screens do with `(MainActivity) Host.login(...)`, then fails far from the cause. I print one line saying which activity started nothing and leave the null return as it is. In `login` I add a line naming the e-mail when the login leads nowhere, since the likely cause there is a rejected credential rather than a navigation bug. The password is never printed.

`open` gets a line naming the activity class and the intent before `setup` runs, so every screen reached in a test shows up in order. `begin` prints that the backend was reset and the singletons cleared. That marks where one test's trace starts, which matters because the JVM is shared across tests.

In `deliverPushes` the pushes are drained for `GCMRegistrar.getRegistrationId(app)`. If the app never registered, that id is probably empty and the loop sends nothing. A push test would then fail on a missing effect, with no sign that delivery was never tried. I count the pushes while sending them and print each type and id. After the loop I print the total together with the registration id, quoted so an empty one is obvious. For example, a backend holding one push of type "comment" for a device whose id is empty gives today no broadcast and no output. With the change it prints "Delivered 0 push(es) for registration id ''", which points straight at the registration.

`screenshot` hands the decor view's width and height straight to `Bitmap.createBitmap`. A zero in either one makes that call throw an IllegalArgumentException whose message doesn't mention the activity or the screenshot name. I check both for being at most zero before the call. In that case I throw an IllegalArgumentException that names the activity class, the screenshot name and the two sizes, and hints that the window may not be visible. The type stays the same, so the failure is as before, only readable. The existing comment about createBitmap throwing is changed to say the check now reports it. After writing the file I print its absolute path, the same way `PostsTest` does for its own screenshot.

I considered making the 30-second timeout fail the test instead of logging. That would change a documented behaviour that any slow but correct service currently relies on, and it is not a diagnostics change. I also considered a toggle to switch the trace off. The volume is small, a few lines per screen, and nothing in the tests would set it, so one unconditional path is simpler.

Edge cases: an intent whose extras bundle is null prints only action and component. `getSimpleName` for a nested service class still gives a readable name. The elapsed time is taken from a start stamp captured just before `buildService`. The 30-second deadline is still computed after create and startCommand, exactly as now, so the timeout itself does not move.

A test of this behaviour should check three things. A started service with no component fails with a NullPointerException whose message contains the action. A screenshot of an activity that was never made visible fails with an IllegalArgumentException naming the activity. A push delivered with an empty registration id leaves the app's state unchanged while the trace reports zero deliveries. The existing flows through `login`, `follow` and `open` should behave exactly as before apart from the extra output.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,29 @@
 public final class Host {
 
 	private Host() {}
+
+	/**
+	 * Prints one line of the host's trace to standard output, prefixed so it stands apart from
+	 * the app's own output in the test report.
+	 */
+	private static void log(String message) {
+		System.out.println("[Host] " + message);
+	}
+
+	/**
+	 * Describes an intent for the trace: its action, component and the keys of its extras. The
+	 * values are left out, since requests such as the login carry the password as an extra.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		StringBuilder text = new StringBuilder();
+		text.append("action=").append(intent.getAction());
+		text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+		if (intent.getExtras() != null)
+			text.append(" extras=").append(intent.getExtras().keySet());
+		return text.toString();
+	}
 
 	/** Starts the backend stand-in, reset to its seed, and drops the app's singletons of an earlier run. */
 	public static Backend begin() throws Exception {
@@ -56,23 +80,29 @@
 		manager.setAccessible(true);
 		manager.set(null, null);
 		MemoryProvider.resetInstance();
+		log("Backend reset to its seed, app singletons cleared");
 		return backend;
 	}
 
 	/** Runs every started service until none is left, then delivers the results on the main thread. */
 	public static void runServices() throws Exception {
 		Intent intent;
+		int count = 0;
 		// getNextStartedService removes the intent it returns, so the loop ends once the queue is
 		// empty. Services started while another one runs are picked up by the same loop.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// The class comes from the intent's explicit component. An intent without one would
-			// make getComponent return null and throw here.
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			// The class comes from the intent's explicit component. An intent without one fails
+			// here with a NullPointerException that describes the intent.
+			String className = Objects.requireNonNull(intent.getComponent(),
+					"Started service has no explicit component: " + describe(intent)).getClassName();
+			Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
+			log("Running service " + type.getSimpleName() + " for " + describe(intent));
+			long start = System.currentTimeMillis();
 			// Calls onCreate and then onStartCommand with flags 0 and startId 1. The service may
 			// finish later, hence the wait below.
 			ShadowService service = shadowOf(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-			// Waits at most 30 seconds of wall time for stopSelf. After that the loop moves on
-			// without failing.
+			// Waits at most 30 seconds of wall time for stopSelf. After that the loop reports the
+			// service in the trace and moves on without failing.
 			long end = System.currentTimeMillis() + 30000;
 			while (!service.isStoppedBySelf() && System.currentTimeMillis() < end) {
 				// Runs main-looper tasks that the service posted, so work waiting on them can
@@ -80,15 +110,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
+			if (!service.isStoppedBySelf())
+				log("Service " + type.getSimpleName() + " did not stop itself within 30 seconds, moving on");
 			// One more idle delivers results posted just before the service stopped itself.
 			shadowOf(Looper.getMainLooper()).idle();
+			log("Service " + type.getSimpleName() + " done after " + (System.currentTimeMillis() - start) + " ms");
+			count++;
 		}
+		if (count > 0)
+			log("Ran " + count + " service(s)");
 	}
 
 	/** Opens an activity as the launcher or a startActivity would, and runs what it starts. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		// setup runs create, start, postCreate and resume, and visible attaches the window so
 		// views are measured. runServices then completes whatever those callbacks started.
+		log("Opening " + type.getSimpleName() + " with " + describe(intent));
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
 		runServices();
 		return controller.get();
@@ -98,9 +135,13 @@
 	public static Activity follow(Activity from) throws Exception {
 		// Removes the recorded intent, so a second call for the same start returns null.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null)
+		if (next == null) {
+			log(from.getClass().getSimpleName() + " started no activity to follow");
 			return null;
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		}
+		String className = Objects.requireNonNull(next.getComponent(),
+				from.getClass().getSimpleName() + " started an activity with no explicit component: " + describe(next)).getClassName();
+		return open(Class.forName(className).asSubclass(Activity.class), next);
 	}
 
 	/** Logs in from the launcher with e-mail and password, as a user would, and returns the next screen. */
@@ -113,7 +154,10 @@
 		// the screen the login started, or returns null if it started none.
 		login.findViewById(R.id.btnLogin).performClick();
 		runServices();
-		return follow(login);
+		Activity next = follow(login);
+		if (next == null)
+			log("Login as " + email + " led to no next screen");
+		return next;
 	}
 
 	/**
@@ -122,9 +166,13 @@
 	 */
 	public static void deliverPushes(Backend backend) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		String registration = GCMRegistrar.getRegistrationId(app);
+		int count = 0;
 		// Each push is a pair, with type at index 0 and id at index 1, for this device's
 		// registration id.
-		for (String[] push : backend.drainPushes(GCMRegistrar.getRegistrationId(app))) {
+		for (String[] push : backend.drainPushes(registration)) {
+			log("Delivering push type=" + push[0] + " id=" + push[1]);
+			count++;
 			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 			// setPackage limits delivery to this app's receivers.
 			intent.setPackage(app.getPackageName());
@@ -132,6 +180,8 @@
 			intent.putExtra("id", push[1]);
 			app.sendBroadcast(intent);
 		}
+		// An empty registration id shows here as '' and usually means the app never registered.
+		log("Delivered " + count + " push(es) for registration id '" + registration + "'");
 		// Receivers run on the main looper first, so the services they start are queued before
 		// runServices looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +193,12 @@
 		// Idling first applies pending layout and drawing, so the decor view has its final size.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
-		// The bitmap takes the laid-out size. A zero width or height would make createBitmap
-		// throw.
+		// The bitmap takes the laid-out size. A zero width or height is reported here, naming the
+		// activity and the screenshot, before createBitmap would reject it.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalArgumentException("Cannot take screenshot " + name + " of "
+					+ activity.getClass().getSimpleName() + ": window is " + view.getWidth() + "x"
+					+ view.getHeight() + ", is it visible?");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
@@ -154,6 +208,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		log("Screenshot " + name + " of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
 		return file;
 	}
 }
